Sales register rows show misleading text when the data is incomplete or slightly off. An invoice with no status, or a status with no invoice number, shows the literal word "null" on the second line, for example "1042 - null". The balance column is hidden only when the stored balance is exactly 0. A balance left with a tiny floating-point residue after summing payments stays visible and reads as zero, or even as a negative zero. Rows should show only the parts that exist and hide any balance that reads as zero, so settled invoices look settled.

In bindView the second line is built by plain string concatenation, invoiceStr + " - " + status. Both values come from AppDatabase.getStringColumn, and the comment above the line already admits that a null value prints as null. If the status join finds no match, so st_name is null, the row reads "1042 - null". If tran_id is somehow missing it reads "null - Paid". Both values are nulls shown to the user as text.

The balance has a related problem. The second amount is hidden with balance == 0, an exact comparison on a double read from the BALANCE column. That column is probably computed in SQL as the transaction amount minus payments. Such sums often leave values like 0.0000001 or -0.0000001 instead of 0. The exact test treats these as non-zero, so the amount stays visible. The fragment's plainFormat then rounds it to a zero figure. A fully paid invoice shows a zero balance, while a row whose balance really is 0 shows none. The list becomes inconsistent. With a negative residue, a DecimalFormat-style formatter probably prints a minus sign in front of the zero, which looks worse.

For the invoice line I want a small helper that joins only the parts that exist. If both are non-empty the result is the same "1042 - Paid" as today, so ordinary rows do not change. If only one is present it shows alone, without a dangling separator. If neither is present the line is empty, which matches how a null date already becomes an empty string on the third line. I use TextUtils.isEmpty from the platform so null and "" are treated alike. Android code commonly uses it, and it needs one new import. I leave whitespace-only values alone. A status of " " is unusual and trimming is a separate decision.

For the balance I considered an epsilon test such as Math.abs(balance) < 0.005. That hardcodes two decimal places, and this adapter does not control them: plainFormat belongs to the fragment and may use a different precision. The rule that matches what the user sees is "hide the balance when it reads as zero". So I format the balance once, put that string in the TextView, and compare it with what plainFormat produces for 0d and for -0d. The second comparison covers the minus-zero output a negative residue probably produces. Whatever precision the fragment picks, a balance that rounds to zero is hidden, and any balance that shows a non-zero digit stays visible. That includes genuine negative balances such as overpayments, which the old comment rightly said must still be shown. Formatting zero twice per row costs little, and reusing the formatted string avoids formatting the balance twice.

An exact 0 still formats to the same string as 0d, so it is still hidden. An exact -0.0 was hidden before because -0.0 == 0 is true, and it is still hidden through the -0d comparison. So no row that is hidden today becomes visible. The only visible change is that residues which round to zero are now hidden too.

Here are two examples, assuming plainFormat shows two decimals. A row with tran_id "1042", st_name null and BALANCE 0.0000001 currently shows "1042 - null" on the second line and a visible "0.00" balance. With the new lines it shows "1042" and the balance is GONE. A row with tran_id "1043", st_name "Partial" and BALANCE -12.5 shows "1043 - Partial" and "-12.50" both before and after, because the formatted text is not a zero.

The helpers go next to bindView. The invoice-line joiner is static because it does not touch the fragment. The zero check is an instance method because it needs fragment.plainFormat. Neither changes the adapter's constructor or fields, so the way BillingLoadTask builds the adapter with the fragment, its activity, the payment cursor and true, and the fragment's adapter field, stay as they are. The comment above the text2 line becomes false and must be replaced. So must the comment above setVisibility, and the class header should mention the new rules briefly.

A test should pin down the joiner for all four combinations of present and missing values, with null and "" each counted as missing, and check that the both-present case still gives exactly "invoice - status". For the zero check, with a two-decimal plain format, it should confirm that 0, -0.0, 0.0000001 and -0.0000001 count as zero. It should also confirm that 0.01, -0.01 and -12.5 do not.

Nothing else in bindView changes: the customer display name, the date, the amount column and newView stay as they are. The amount column could in theory show a negative zero too, but it is always shown and is the transaction's own stored amount rather than a computed difference, so I leave it out of this fix.

@@ -2,13 +2,15 @@
  * Binds sales register cursor rows into list items showing the customer's display name, invoice
  * number with status, formatted date, amount and balance. Name, phones and email are loaded into a
  * Customer so its display name rule decides the first line, and amounts use the fragment's plain
- * number format.
+ * number format. A missing invoice number or status is left out of the second line rather than
+ * shown as null, and a balance that reads as zero once formatted is hidden.
  */
 package com.obtanor.atworkseries.billing.invoice;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,8 @@
 		textView.setText(customer.getDisplayName());
 
 		textView = (TextView) view.findViewById(R.id.text2);
-		// E.g. tran_id 1042 and status Paid give 1042 - Paid; a null value prints as null.
-		textView.setText(invoiceStr + " - " + status);
+		// E.g. tran_id 1042 and status Paid give 1042 - Paid; a null or empty part is left out.
+		textView.setText(buildInvoiceLine(invoiceStr, status));
 
 		textView = (TextView) view.findViewById(R.id.text3);
 		textView.setText(dateStr);
@@ -70,10 +72,37 @@
 		amtText  = ((TextView) view.findViewById(R.id.amount1));
 		amtText.setText(fragment.plainFormat.format(amount));
 		amtText  = ((TextView) view.findViewById(R.id.amount2));
-		amtText.setText(fragment.plainFormat.format(balance));
-		// A balance of exactly 0 hides the second amount; any other value, negative included, is
-		// shown.
-		amtText.setVisibility((balance == 0) ? View.GONE : View.VISIBLE );
+		String balanceStr = fragment.plainFormat.format(balance);
+		amtText.setText(balanceStr);
+		// A balance that reads as zero once formatted hides the second amount, so a residue such as
+		// 0.0000001 left by summing payments is hidden like an exact 0; any balance showing a
+		// non-zero figure, negative included, is shown.
+		amtText.setVisibility(showsAsZero(balanceStr) ? View.GONE : View.VISIBLE );
+	}
+
+	/**
+	 * Joins the invoice number and status with " - ", leaving out whichever part is null or empty
+	 * so a missing value never shows as the word null. Both missing gives an empty string.
+	 */
+	static String buildInvoiceLine(String invoiceStr, String status) {
+		boolean hasInvoice = !TextUtils.isEmpty(invoiceStr);
+		boolean hasStatus = !TextUtils.isEmpty(status);
+		if (hasInvoice && hasStatus) {
+			return invoiceStr + " - " + status;
+		}
+		if (hasInvoice) {
+			return invoiceStr;
+		}
+		return hasStatus ? status : "";
+	}
+
+	/**
+	 * True when the formatted balance reads as zero in the fragment's plain format, with or without
+	 * a minus sign, as a tiny negative residue may be formatted.
+	 */
+	boolean showsAsZero(String formattedBalance) {
+		return formattedBalance.equals(fragment.plainFormat.format(0d))
+				|| formattedBalance.equals(fragment.plainFormat.format(-0d));
 	}
 
 	@Override
